Friend lists have no built-in way to be ordered by how close each person is. The entity carries its distance as a list of integers, and a screen that wants the closest people first has to unpack that list itself: skip missing lists, empty lists and values that are not positive, then decide where people with no known distance belong. I want the entity to report its nearest known distance and to offer a ready ordering, closest first with unknowns last. Adding this must not change what the entity serializes to JSON or writes to a parcel.

The entity already holds a distance list bound to the "distance" key, and parcels it with writeList and readList. Nothing in the class interprets that list. The friend detail view holder does the interpretation itself: it checks that the list is non-null and non-empty, and then that the first element is greater than zero before it shows anything. So the convention the program relies on is that a non-positive number means the distance is unknown. That rule lives only in that caller, and anyone who wants to sort a list of FriendEntity objects by distance has to work it out again.

Sorting is the missing capability. The find-friends screen probably receives a list of these entities from a request listener, and showing the closest people first is the obvious ordering for that kind of screen. Doing it today means a hand-written comparator that copes with a null list, an empty list, null entries and zero or negative values. Each copy risks treating the same input differently. The entity is the right home for that rule, because it is the class that owns the field and already documents how it is parceled.

I give the entity a method that returns the smallest positive value in the list, and a sentinel when there is none. I pick the smallest positive value rather than the first element. The list may hold more than one entry, and "nearest" is the meaning a sort needs. It also means a leading zero does not hide a real distance later in the list. Null entries are skipped so that a list containing a null never unboxes into a NullPointerException. The sentinel is a public constant of -1. It can never collide with a real value, because only positive values are ever returned as distances.

Take the distance [0, 350, 120]. The detail view sees get(0) equal to 0 and shows no distance; there is no ordering at all. The new method returns 120. For [500] it returns 500, which matches what the view holder shows for a single-element list. For null, an empty list, or [0, -3], it returns -1.

Alongside that I add a boolean convenience that says whether a known distance exists. It saves callers from comparing against the sentinel themselves. I call it hasKnownDistance on purpose. Fastjson only treats get and is prefixes as bean properties, so a has method adds nothing to the serialized JSON.

The getter is the serialization concern. Fastjson serializes getX methods as properties. Without care, a getNearestDistance getter would add a "nearestDistance" key to every FriendEntity written with toJSONString, and that could reach a server or stored data that does not expect it. I annotate the getter with @JSONField(serialize = false). The annotation comes from the library the class already imports, and it keeps the JSON output exactly as it is. There is no matching setter, so deserialization is untouched as well.

For the ordering, I add a static Comparator constant that compares the nearest distances. Equal values compare as 0. The sentinel sorts after every known value, and the rest are in ascending order. I write the comparison explicitly instead of subtracting one value from the other. Subtraction with -1 in the mix would push unknowns to the front, which is the opposite of what a list of nearby people wants. The comparator is an anonymous class in the same style as CREATOR, so it fits the surrounding code and stays compatible with older Android language levels.

I considered a sort method instead of a comparator. A comparator composes with whatever list or adapter a screen uses, so I offer both. The static helper sorts a list in place with the comparator through Collections.sort and leaves a null list alone. Collections.sort is a stable merge sort. Friends without a known distance therefore keep the order the server sent them in, and so do friends at the same distance. That is the least surprising result for a list whose server order probably already means something.

For an example, take A with [500], B with null and C with [80]. Sorting gives C, A, B. Now add D with [0], placed before B in the input. D also has no known distance, so the result is C, A, D, B, with D and B in their original relative order.

Parceling needs no format change. The new constant and the comparator are static. The getter is derived from the existing distance field and stores nothing, so writeToParcel and the Parcel constructor keep their five fields in the same order. One detail matters here. After a round trip, a distance that was written as null comes back as an empty list, because the list is created before readList fills it. Under the new method both cases give -1, so a friend sorts the same before and after parceling. The comment in the Parcel constructor already explains the null-to-empty behaviour, and I extend it to say that this difference does not affect the ordering.

Beyond the code, the class header comment gets a sentence saying that the distance ordering is derived, and is neither parceled nor serialized. The Javadoc on the distance field now also records that only positive entries count as known distances. That is the convention the caller already follows, and putting it beside the field keeps future readers from guessing. The new java.util imports for Comparator and Collections sit between ArrayList and List to keep the existing alphabetical order.

None of the existing getters, setters or constructors change, so the view holder keeps compiling and keeps its own get(0) check. Moving it to the new method would be a behavioural choice for that screen, not for this class.

A test should pin down several points. It should check that [0, 350, 120] yields 120. It should check that null, an empty list, [0, -3] and a list holding only null entries all yield -1 and report no known distance. It should check that the comparator orders [500], null and [80] as [80], [500], null. It should check that two unknowns keep their input order under the sort helper, and that the helper accepts null without throwing. The test should also serialize an entity with fastjson and assert that no "nearestDistance" key appears. Finally, it should parcel an entity with a null distance and check that its nearest distance is still -1 afterwards.

@@ -3,6 +3,8 @@
  * shot tags and a same-style flag, each bound to a JSON key through fastjson. Parceling is
  * layered. writeToParcel lets the base class write its fields first and then appends these five,
  * and the Parcel constructor reads them in exactly that order after super(in).
+ * Friends can also be ordered by their nearest known distance. That ordering is derived from the
+ * distance list and is neither parceled nor serialized.
  */
 package com.cyraro.app.lib.model.friends;
 
@@ -13,9 +15,16 @@
 import com.cyraro.app.lib.model.account.UserBaseEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FriendEntity extends UserBaseEntity {
+
+    /**
+     * Returned by getNearestDistance when the friend has no positive distance value.
+     */
+    public static final int UNKNOWN_DISTANCE = -1;
 
     @JSONField(name = "common_singers")
     private List<String> commonSingers;
@@ -25,7 +34,8 @@
 
     /**
      * This is a list of integers rather than a single number, so it is parceled with writeList
-     * instead of writeStringList.
+     * instead of writeStringList. Only positive entries count as known distances; zero, negative
+     * and null entries are treated as unknown.
      */
     @JSONField(name = "distance")
     private List<Integer> distance;
@@ -71,6 +81,32 @@
 
     public void setDistance(List<Integer> distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Returns the smallest positive value in the distance list, or UNKNOWN_DISTANCE when the list
+     * is missing, empty or holds no positive value. Null entries are skipped. Not serialized, so
+     * the JSON form of this entity stays as it is.
+     */
+    @JSONField(serialize = false)
+    public int getNearestDistance() {
+        int nearest = UNKNOWN_DISTANCE;
+        if (distance == null) {
+            return nearest;
+        }
+        for (Integer value : distance) {
+            if (value != null && value > 0 && (nearest == UNKNOWN_DISTANCE || value < nearest)) {
+                nearest = value;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Whether the distance list holds at least one positive value.
+     */
+    public boolean hasKnownDistance() {
+        return getNearestDistance() != UNKNOWN_DISTANCE;
     }
 
     public List<String> getLiveShotTags() {
@@ -112,7 +148,7 @@
         this.commonConcerts = in.createStringArrayList();
         // The list is created before readList because readList fills an existing list instead of
         // returning one. Unlike the string fields, a distance written as null therefore comes back
-        // as an empty list.
+        // as an empty list. Both have no known distance, so ordering by distance is unaffected.
         this.distance = new ArrayList<Integer>();
         in.readList(this.distance, Integer.class.getClassLoader());
         this.liveShotTags = in.createStringArrayList();
@@ -130,4 +166,37 @@
             return new FriendEntity[size];
         }
     };
+
+    /**
+     * Orders friends by their nearest known distance, closest first. Friends without a known
+     * distance go after all others.
+     */
+    public static final Comparator<FriendEntity> NEAREST_FIRST = new Comparator<FriendEntity>() {
+        @Override
+        public int compare(FriendEntity lhs, FriendEntity rhs) {
+            int left = lhs.getNearestDistance();
+            int right = rhs.getNearestDistance();
+            if (left == right) {
+                return 0;
+            }
+            if (left == UNKNOWN_DISTANCE) {
+                return 1;
+            }
+            if (right == UNKNOWN_DISTANCE) {
+                return -1;
+            }
+            return left < right ? -1 : 1;
+        }
+    };
+
+    /**
+     * Sorts the given list in place with NEAREST_FIRST. The sort is stable, so friends at the same
+     * distance, and friends without a known distance, keep their original relative order. A null
+     * list is left alone.
+     */
+    public static void sortByNearest(List<FriendEntity> friends) {
+        if (friends != null) {
+            Collections.sort(friends, NEAREST_FIRST);
+        }
+    }
 }
